An indicator loses whatever it is told before its child views are injected. turnOn is silently ignored, so the on flag stays at its old value. setText only logs a warning and drops the label. setBadge crashes with a NullPointerException on the missing badge view, and so do addEvent and reset.

init then forces the light off, even if the indicator was already switched on. Callers, including subclasses such as the compass indicator, should not have to worry about timing. Light state, label and badge asked for at any point should be kept and shown once the views are there.

The indicator's visible state lives in four injected views: the light layer, the label, the icon and the badge. Until injection, all of these fields are null. The three methods that change state treat that window differently.

turnOn checks for the light layer. When it is missing, turnOn does nothing at all, and it does not even record the flag. The old comment says so openly.

setText also checks, but it only logs "Can not show text on indicator (not there yet)" and throws the text away.

setBadge(String) does not check at all. It calls badge.setText straight away, so it fails with a NullPointerException. addEvent and reset both go through setBadge(int) into that method, so they fail the same way.

init makes this worse in a quieter way. It ends with turnOn(false). Any light state set earlier is overwritten, even when the views already existed. An indicator that was switched on and then initialised comes up dimmed, with on set to false.

The cause is simple. Apart from the badge counter, the view's state is only ever stored inside the child views, never in the indicator alone. The wanted state exists only if there is a view to write it into.

The fix I want keeps the requested state in fields on the indicator and treats the child views as a display of it. turnOn always sets on = value, and it then pushes the alpha only if the light layer exists. setText stores the label text and marks that a label was asked for. setBadge(String) stores the badge text and marks that a badge was asked for. Both then show their value right away if their view exists.

init already has to run once the views exist, so it is the natural place to catch up. After setting the icon and the light color, it shows the stored label and badge if they were ever requested, and it then calls turnOn(on) instead of turnOn(false).

I considered a separate AndroidAnnotations hook that runs after injection. init, though, is already the documented "views are ready" point in this class. The light color is applied there too, and turnOn's alpha only makes sense together with that color. Keeping the catch-up inside init avoids relying on the order of a second callback in the generated subclass. It also keeps the change within this file.

I also considered dropping the flags and letting a null text mean "nothing requested". That is wrong for both views. setText(null) today makes the label visible and empties it. setBadge(null) today hides the badge on purpose. A stored null therefore has to be replayable as a real request, which is why each view gets its own "requested" boolean.

The flags also protect the layout's own defaults. If nobody ever touched the badge, init must leave its visibility exactly as the layout declares it. It must not force it to GONE. The same holds for the label's default visibility.

For a fresh indicator, nothing changes at init. on starts false, so turnOn(on) dims the light to ALPHA_OFF exactly as turnOn(false) did. Neither flag is set, so the label and badge are left alone.

The behaviour a caller will notice is the one the task asks for. If an indicator was switched on before init is called, it now stays lit instead of being dimmed.

Once the views exist, setText keeps its direct path: it makes the label visible and sets the text, exactly as before. setBadge(String) still sets the text and picks GONE or VISIBLE with TextUtils.isEmpty.

setBadge(int) is untouched. Its comment still holds: 0 or below hides the badge, and 3 shows "3". badgeCounter was already kept in a field, so addEvent and reset now work before injection. They simply leave the result in the stored fields.

The warning in setText no longer describes what happens, because the text is now deferred rather than dropped. I turn it into a debug message that says the text will be shown later. TAG and the Log import keep their use.

I also have to mend two comments. The class header needs a sentence saying that earlier requests are remembered and shown by init. The comment in turnOn must now say that the flag is recorded even without the view.

Take a concrete sequence before injection: turnOn(true) and then setBadge("LO"). Today the first call leaves on false and the light untouched, and the second call throws. After the change, on is true and the badge text "LO" is stored with the request flag set. When init later runs, it shows "LO" as VISIBLE and sets the light layer alpha to 1.

A second case: addEvent before injection, then init. Today addEvent throws inside setBadge. After the change, badgeCounter becomes 1, the stored badge text is "1" and on is true. init then shows "1" and lights the indicator.

There are some edge cases to keep in mind. If init runs more than once, it simply replays the same stored state, which is harmless. Once the views exist, turnOn still calls invalidate only on the path where it writes to the light layer.

The compass subclass probably calls setText from a location callback, and that callback may arrive early. Its label now appears at init instead of being lost. Because on is protected, a subclass that reads it now sees the last requested value rather than the last displayed one, which is the more truthful meaning.

A test should pin down three things. First, turnOn(true) followed by init leaves the light at full alpha with on set to true. Second, setBadge and setText before init neither throw nor get lost, and they appear after init. Third, init on an untouched indicator leaves the badge visibility as the layout has it. The existing badge helper in the phone-and-controls test probably reads the badge view's text, so it keeps working against the same view.

@@ -3,7 +3,8 @@
  * badge, all inside a fixed-position AbsoluteInstrumentView. AndroidAnnotations supplies the
  * layout and the @ViewById fields after construction, so the constructor only reads the light
  * color, and init must run once those views exist. turnOn brightens or dims the light through its
- * alpha. addEvent counts one more event on the badge and lights up; reset clears both.
+ * alpha. addEvent counts one more event on the badge and lights up; reset clears both. Light state,
+ * label and badge asked for before the views exist are remembered and shown by init.
  */
 package com.alteno.scooterdash.view;
 
@@ -41,6 +42,12 @@
     private int lightColor;
     private int badgeCounter;
 
+    // Wanted label and badge, kept so they can be shown once the views are injected.
+    private String labelText;
+    private boolean labelRequested;
+    private String badgeText;
+    private boolean badgeRequested;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +67,14 @@
             indicatorIcon.setVisibility(VISIBLE);
         }
         ((GradientDrawable) indicatorLightLayer.getBackground().mutate()).setColor(lightColor);
-        turnOn(false);
+        // Show what was asked for before the views existed instead of forcing the light off.
+        if (labelRequested) {
+            showLabel();
+        }
+        if (badgeRequested) {
+            showBadge();
+        }
+        turnOn(on);
     }
 
     /**
@@ -68,10 +82,10 @@
      */
     @UiThread
     public void turnOn(boolean value) {
-        // Before the views are injected this does nothing, and the on flag keeps its old value.
+        // The on flag is always recorded; before the views are injected init applies it later.
+        on = value;
         if (indicatorLightLayer != null) {
             indicatorLightLayer.setAlpha(value ? ALPHA_ON : ALPHA_OFF);
-            on = value;
             invalidate();
         }
     }
@@ -81,11 +95,19 @@
     }
 
     public void setText(String text) {
+        labelText = text;
+        labelRequested = true;
         if (indicatorLabel == null) {
-            Log.w(TAG, "Can not show text on indicator (not there yet): "+text);
+            Log.d(TAG, "Indicator not there yet, text is shown once it is: "+text);
         } else {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        if (indicatorLabel != null) {
             indicatorLabel.setVisibility(VISIBLE);
-            indicatorLabel.setText(text);
+            indicatorLabel.setText(labelText);
         }
     }
 
@@ -96,8 +118,17 @@
     }
 
     public void setBadge(String text) {
-        badge.setText(text);
-        badge.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        badgeText = text;
+        badgeRequested = true;
+        showBadge();
+    }
+
+    private void showBadge() {
+        // Before the views are injected the badge text is only kept; init shows it.
+        if (badge != null) {
+            badge.setText(badgeText);
+            badge.setVisibility(TextUtils.isEmpty(badgeText) ? GONE : VISIBLE);
+        }
     }
 
     public void addEvent() {
